The linear system quietly gives up on constraints. A weaker constraint never moves a variable that a stronger one has already placed. An inequality only acts while its variable has no value yet. Variables that nothing places simply read as 0. So a solution can break an at-least or equality constraint, and nobody asking for positions can tell.

Callers and tests should be able to ask, after solving, which constraints the solution breaks and by how much. That makes conflicting layout rules visible instead of silently producing wrong positions.

Solving works by propagation. `solve` sorts the constraints strongest first with a stable sort. It then repeatedly applies the first constraint that can place a variable that has no value yet. `place` refuses a variable that is already known, so whichever constraint reaches a variable first wins. Every other constraint that would place that variable is ignored. Nothing records that it was ignored.

For equalities that is the documented priority rule. For `AT_LEAST` the gap is sharper. The case in `apply` only ever places `a` at `b + margin` when `a` is still unknown. If a stronger constraint has already put `a` below that bound, the inequality is broken and the solve still ends normally. `dirty` becomes false, and `getObjectVariableValue` returns the rounded value as if all were well.

Take a concrete system. `a` is fixed at 15 and `b` is fixed at 5, both at `STRENGTH_FIXED`. There is also `addGreaterThan(a, b, 50, 5)`. Today the fixed constraints place both variables first. The `AT_LEAST` constraint then finds `a` known and does nothing. Reading `a` gives 15, even though the system asked for `a >= 55`.

A second case: `a` is fixed at 20, `b` is fixed at 5, and `addEquality(a, b, 10, 5)` is added. Reading gives `a` = 20 and `b` = 5. The equality wanted `a` = 15 and is off by 5, again silently.

What I want is a report built from the solved values. For each constraint I compute how far the solution is from meeting it. For `FIXED`, `EQUAL` and `PERCENT` that is the absolute difference between `a.computedValue` and the value the constraint asks for: `amount`, `b + amount` or `b * amount`. For `AT_LEAST` it is `max(0, b + amount - a)`, because overshooting an inequality is fine.

A constraint counts as satisfied when that distance is at most a small tolerance. The values are floats, and `PERCENT` rows multiply by fractions, so an exact comparison would flag rounding noise. I'll expose the tolerance as a public constant next to the strengths so tests can reason about it.

With this, the first example reports the `AT_LEAST` constraint with a violation of 40 (5 + 50 − 15). The second reports the `EQUAL` constraint with a violation of 5 (|20 − 15|). The fixed constraints in both report 0 and are not listed.

I put the measurement on `Constraint` itself, as `violation()` and `isSatisfied()`. The switch mirrors the one in `apply`, and the constraint already holds `kind`, `a`, `b` and `amount`. It throws the same `IllegalStateException` text for an unknown kind.

These methods read whatever `computedValue` the variables hold. They do not solve, because a `Constraint` has no reference back to its system. The javadoc says they reflect the last solve. The system-level accessor is the one that guarantees freshness.

The list of broken constraints is collected at the end of `solve`, just before `dirty = false`. It walks `constraints` in the order they were added rather than the strength-sorted copy, so the report reads in the order the caller built the system. Filling it inside `solve` rather than lazily means callers that call `solve()` directly get a current report too. The extra pass is linear in the number of constraints, which is small next to the restart-from-the-top propagation loop.

The list is cleared first so a re-solve after more constraints never carries stale entries.

I considered a cheaper approach: having `apply` or `place` note the moment a constraint is skipped because its variable is known. That does not work. A skipped equality may still happen to hold, for example when two paths agree on the same value. An `EQUAL` whose two sides are both placed by other constraints is never even attempted in a way that distinguishes "agrees" from "conflicts". Measuring the final values is the only test that matches what "broken" means.

I also considered making the solver repair inequalities by raising variables. That would change positions callers read today, and that is not what is asked.

The public entry points are `getUnsatisfiedConstraints()` and `isSatisfied()` on the system. The first solves if `dirty`, exactly as `getObjectVariableValue` does, then returns an unmodifiable copy. Callers cannot disturb the internal list, and holding the result across a later solve stays consistent. `isSatisfied()` is just emptiness of that list.

A system with no constraints was never solved and is not dirty. It reports an empty list, which is correct. Nothing about existing results changes: the `solve` loop, `apply`, `place` and the rounding in `getObjectVariableValue` are untouched. So the values that widgets and guidelines read today stay identical.

There is one edge case to document. A variable that nothing places keeps the 0 that `solve` gives it. So a constraint on such a variable is judged with that 0. An `EQUAL` between two unplaced variables with a non-zero margin is therefore reported as broken, which it is, since both read as 0. The class comment already states that unplaced variables are 0. I'll add a paragraph saying that broken constraints are collected and how unplaced variables are judged.

The `solve` javadoc gains a mention of the collection. `Collections` needs importing for the unmodifiable wrapper.

Tests should pin down four things. First, the fixed-15, fixed-5, at-least-50 case: the `AT_LEAST` constraint is reported with a violation of 40, `isSatisfied()` is false, and `a` still reads 15. Second, the equality conflict reports a violation of 5. Third, a consistent system, such as a fixed `b` at 5 and `addEquality(a, b, 10, 5)`, reports nothing. Fourth, adding a conflicting constraint after a clean read makes the next query re-solve and report it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,16 +15,24 @@
  * to a variable that has none yet once the variables it depends on have theirs. A weaker
  * constraint never moves a variable a stronger one has placed. Variables nothing places are 0.
  * The system is solved again when a value is read after a constraint was added.
+ *
+ * <p>Because a weaker constraint gives way rather than moving a variable, a solution can break
+ * constraints. Each solve collects the constraints it breaks, in the order they were added; read
+ * them with {@link #getUnsatisfiedConstraints()}. A constraint on a variable nothing places is
+ * judged with that variable at 0.
  */
 public final class LinearSystem {
     /** The strength of a fixed value; stronger than any other constraint. */
     public static final int STRENGTH_FIXED = Integer.MAX_VALUE;
     /** The strength of a percent row. */
     public static final int STRENGTH_ROW = 8;
+    /** How far a solved value may be from what a constraint asks and still satisfy it. */
+    public static final float TOLERANCE = 0.001f;
 
     public final Map<Object, SolverVariable> objectVariables = new IdentityHashMap<>();
     public final List<Constraint> constraints = new ArrayList<>();
     public boolean dirty;
+    private final List<Constraint> unsatisfied = new ArrayList<>();
 
     /** One constraint: a = value, a = b + margin, a = percent * b, or a >= b + margin. */
     public static final class Constraint {
@@ -45,6 +54,34 @@
             this.amount = amount;
             this.strength = strength;
         }
+
+        /**
+         * How far the values of the last solve are from meeting this constraint: 0 when an
+         * inequality holds, otherwise the distance between the value of a and the value the
+         * constraint asks for. Variables nothing placed count as 0.
+         */
+        public float violation() {
+            switch (kind) {
+                case FIXED:
+                    return Math.abs(a.computedValue - amount);
+                case EQUAL:
+                    return Math.abs(a.computedValue - (b.computedValue + amount));
+                case PERCENT:
+                    return Math.abs(a.computedValue - b.computedValue * amount);
+                case AT_LEAST:
+                    return Math.max(0, b.computedValue + amount - a.computedValue);
+                default:
+                    throw new IllegalStateException("Unknown constraint kind " + kind);
+            }
+        }
+
+        /**
+         * Whether the values of the last solve meet this constraint, within
+         * {@link LinearSystem#TOLERANCE}.
+         */
+        public boolean isSatisfied() {
+            return violation() <= TOLERANCE;
+        }
     }
 
     /** The variable of anchor, made on first use; null for null. */
@@ -102,7 +139,26 @@
         return (int) (variable.computedValue + 0.5f);
     }
 
-    /** Gives every variable its value; see the class comment. */
+    /**
+     * The constraints the solution breaks, in the order they were added; empty when it meets them
+     * all. Solves first when a constraint was added since the last solve.
+     */
+    public List<Constraint> getUnsatisfiedConstraints() {
+        if (dirty) {
+            solve();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unsatisfied));
+    }
+
+    /** Whether the solution meets every constraint; solves first as above. */
+    public boolean isSatisfied() {
+        return getUnsatisfiedConstraints().isEmpty();
+    }
+
+    /**
+     * Gives every variable its value and collects the constraints those values break; see the
+     * class comment.
+     */
     public void solve() {
         for (SolverVariable variable : objectVariables.values()) {
             variable.known = false;
@@ -121,6 +177,12 @@
                     changed = true;
                     break;
                 }
+            }
+        }
+        unsatisfied.clear();
+        for (Constraint c : constraints) {
+            if (!c.isSatisfied()) {
+                unsatisfied.add(c);
             }
         }
         dirty = false;
